The splash binding requires the layout to contain a cover image and a hint text view: binding fails if either is missing. Yet the binding offers no way to reach them. Both splash activities that use this binding must look these two views up again by id to show a cover or change the hint, even though the binding has already found them.

The binding should expose the cover image and the hint text alongside the other views. Code that already constructs the binding directly must keep compiling, and binding failures must keep their current order and messages.

Today `bind` looks up seven children in a fixed order: `firstFrameLayout`, `ivCover`, `progressBar`, `secondFrameLayout`, `tvAppName`, `tvHint`, `viewSkip`. It stops at the first one that is null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When all seven are present it builds the binding. `ivCover` and `tvHint` are local variables that go nowhere: the constructor takes only the root plus five views, so those two references are dropped as soon as `bind` returns. The header comment says this outright: the two take part in the check though no field holds them.

This is a real gap. `bind` already pays for both lookups and refuses to work without those views, so the layout contract includes them. A caller that wants to set the cover drawable or change the hint text has to call `findViewById` a second time with the same ids. Both splash activities are built on `BaseKitActivity<SplashBinding>` through `SplashBinding::inflate`, so the binding is their natural handle on the layout. Making them search the tree again is awkward and duplicates what `bind` just did.

The fix follows the pattern the class already uses for its other views. I add a `@NonNull public final ImageView ivCover` and a `@NonNull public final TextView tvHint`. Each field sits next to its neighbours in lookup order, so `ivCover` follows `firstFrameLayout` and `tvHint` follows `tvAppName`. A new constructor takes all eight arguments in that same order, and `bind` passes its two existing locals into it. The lookup order, the `break missingId` flow and the exception text stay exactly as they are. I considered making the two fields nullable and filling them only when found. That would weaken the guarantee `bind` already enforces and push null checks onto callers for views that cannot be absent in a successful bind, so I rejected it.

The existing six-argument constructor is public. Any code outside the two activities that calls it directly would break if I simply widened its signature. So I keep it and let it delegate to the new one, fetching the two extra views with `ViewBindings.findChildViewById`, the same helper `bind` uses. That keeps old call sites compiling and gives them populated fields, provided the root they pass really is an inflated activity_splash tree. If it is not, those two fields could end up null despite the annotation. I state that condition in a short Javadoc on the old constructor rather than adding new exceptions, because throwing there would change behaviour for callers that work today.

The header comment's last sentence becomes false, because the fields now do hold `ivCover` and `tvHint`. I reword it to say that all seven ids are checked and all seven views are exposed. The statement that the layout must contain all seven still holds. The comment inside `bind` about `ivCover` being checked between `firstFrameLayout` and `progressBar` is unchanged and still true, and so is the `tvHint` example above the throw.

Two inputs show the difference. First, take a complete activity_splash layout. Today `bind` finds all seven views and returns a binding whose six fields are the root, the two frames, the progress bar, `tvAppName` and `viewSkip`; the image and hint are found and then lost. Afterwards the same call returns a binding whose `ivCover` is that ImageView and whose `tvHint` is that TextView, and the other six fields are unchanged. Second, take a layout without `tvHint`. Both before and after, the five earlier lookups pass, `id` is `R.id.tvHint`, and the exception message ends with its resource name. The failure path does not change.

`inflate` needs no change, since both overloads end in `bind(root)`. `SplashBinding::inflate` as used by the activities keeps the same type and result, apart from the two extra fields.

A test should bind a complete inflated layout and assert that `ivCover` and `tvHint` are the same instances that `findViewById` returns for those ids. It should also check that removing `ivCover` still yields a message naming `ivCover`, not `progressBar`. A second case should construct the binding through the six-argument constructor on a complete root and confirm that the two new fields are filled in.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_splash layout: a ConstraintLayout root with two frame containers, a progress
  * bar, an app-name text view and a plain view. inflate builds the tree and passes it to bind,
- * which checks seven ids in a fixed order and throws naming the first one absent. ivCover and
- * tvHint take part in that check though no field holds them, so the layout must contain all seven
- * for bind to succeed.
+ * which checks seven ids in a fixed order and throws naming the first one absent. Every checked
+ * view, including the cover image ivCover and the hint text tvHint, is exposed as a field, so the
+ * layout must contain all seven for bind to succeed.
  */
 package app.binding;
 
@@ -31,6 +31,9 @@
   public final FrameLayout firstFrameLayout;
 
   @NonNull
+  public final ImageView ivCover;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
@@ -39,6 +42,9 @@
   @NonNull
   public final TextView tvAppName;
 
+  @NonNull
+  public final TextView tvHint;
+
   /**
    * viewSkip is typed as a plain View, so any view class under this id is accepted.
    */
@@ -46,14 +52,30 @@
   public final View viewSkip;
 
   public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout firstFrameLayout,
-      @NonNull ProgressBar progressBar, @NonNull FrameLayout secondFrameLayout,
-      @NonNull TextView tvAppName, @NonNull View viewSkip) {
+      @NonNull ImageView ivCover, @NonNull ProgressBar progressBar,
+      @NonNull FrameLayout secondFrameLayout, @NonNull TextView tvAppName,
+      @NonNull TextView tvHint, @NonNull View viewSkip) {
     this.rootView = rootView;
     this.firstFrameLayout = firstFrameLayout;
+    this.ivCover = ivCover;
     this.progressBar = progressBar;
     this.secondFrameLayout = secondFrameLayout;
     this.tvAppName = tvAppName;
+    this.tvHint = tvHint;
     this.viewSkip = viewSkip;
+  }
+
+  /**
+   * Looks ivCover and tvHint up under rootView, so rootView must be an inflated activity_splash
+   * root for those two fields to be non-null.
+   */
+  public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout firstFrameLayout,
+      @NonNull ProgressBar progressBar, @NonNull FrameLayout secondFrameLayout,
+      @NonNull TextView tvAppName, @NonNull View viewSkip) {
+    this(rootView, firstFrameLayout,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivCover), progressBar,
+        secondFrameLayout, tvAppName,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvHint), viewSkip);
   }
 
   @Override
@@ -130,8 +152,8 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout.
-      return new SplashBinding((ConstraintLayout) rootView, firstFrameLayout, progressBar,
-          secondFrameLayout, tvAppName, viewSkip);
+      return new SplashBinding((ConstraintLayout) rootView, firstFrameLayout, ivCover,
+          progressBar, secondFrameLayout, tvAppName, tvHint, viewSkip);
     }
     // Example: without tvHint, the five earlier lookups pass, id is R.id.tvHint, and its resource
     // name ends the exception message.
